The periodic check posts a notification with green lights, and with vibration whenever the user has it enabled, at any hour. It fires on a timer, so it can buzz and blink at night on a device left beside a sleeping child, in an app made for kids. I want a night-time quiet window, from 21:00 up to but not including 07:00 local time. In that window the notification should still appear with the same title, text and tap action, but with no vibration or lights. Daytime behaviour and the vibration preference should stay exactly as they are.

Today the service's async task fetches home data, runs a video search and, when items come back, builds a CheckPushVO from a random title and calls showNotification. That method always calls setLights(Color.GREEN, 300, 1000). It adds the vibration pattern { 200, 300, 400, 200, 400 } whenever the stored IC2M.NOTIFICATION_VIBRATOR flag is true. The time of day plays no part. The whole thing runs from an alarm, so a notification can arrive in the middle of the night and buzz and flash the device. That is the gap.

I want to keep the notification itself and only drop the attention-grabbing parts during a fixed quiet window. Dropping the notification at night would hide content the user may want in the morning. The search result is already stored through MyApplication.setVideoListResponse either way, and a silent notification in the tray costs nothing. Rescheduling the alarm so it avoids the night would mean touching InitCheckPushService, which is outside this class. Keeping the alarm cadence and only softening the notification is the smaller and safer change.

I will put two constants on the class, QUIET_HOURS_START = 21 and QUIET_HOURS_END = 7, plus a static helper isQuietHours(Calendar) that reads HOUR_OF_DAY. The window is inclusive of its start hour and exclusive of its end hour. Because 21 is greater than 7, the window wraps past midnight, and the helper tests hour >= start || hour < end. If someone later sets a non-wrapping window such as 13 to 15, the other branch tests hour >= start && hour < end. The helper takes a Calendar instead of reading the clock itself, so a unit test can pass fixed times. That is also why I compute the flag in onPostExecute with Calendar.getInstance() and hand it to showNotification as a new boolean parameter, rather than having showNotification look at the clock. showNotification is private, so widening its signature affects nobody outside the class. The new import is java.util.Calendar, which is standard library.

Inside showNotification, the setLights call and the existing isVibrate block both move under if (!isQuiet). The comment about the vibration pattern needs to say that it is also skipped in quiet hours, otherwise it would be false. The title, message, ticker, content intent, auto-cancel and the notification id from HomePageDAO.getNotificationId all stay as they are. The builder never calls setDefaults or setSound here, so no sound path has to change.

Two examples. At 22:30 with vibration enabled, the current code posts the notification with green lights and the five-step vibration pattern. With the change, isQuietHours sees hour 22, which is at least 21, so the flag is true. The same notification is posted with neither lights nor vibration. At 15:00 with vibration enabled, hour 15 is neither at least 21 nor below 7. The flag is false, and lights plus vibration are applied exactly as today.

The boundaries are worth pinning in a test. Hour 21 (21:00 to 21:59) is quiet because the start is inclusive. Hour 6 (up to 06:59) is quiet. Hour 7 is not quiet because the end is exclusive. Hour 20 is not quiet. A test should call isQuietHours with Calendars set to 20, 21, 0, 6 and 7 o'clock and expect false, true, true, true and false. A second group could set the constants' logic against a non-wrapping window, but since the constants are final, I would only cover the wrap case here.

Everything outside showNotification's lighting and vibration is untouched. A null or empty search result still skips the notification. The alarm is still re-armed through InitCheckPushService.restartCheckPush, and the service still calls stopSelf. The other classes that start this service with an explicit Intent for CheckPushService keep working as before, since onStart and the public surface are unchanged. The vibration preference keeps its meaning during the day. At night it is simply overridden, which is the point of the feature.

@@ -30,12 +30,27 @@
 import com.brirelin.kidssong.model.response.ResponseHomePage;
 import com.brirelin.kidssong.ui.MainActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.youtube.model.VideoItem;
 import me.youtube.model.VideoSearchResponse;
 
 public class CheckPushService extends Service {
+
+	// Hours of the local day during which a check-push notification is posted without
+	// vibration or lights, so a device left next to a sleeping child stays quiet. The window
+	// may wrap past midnight: it starts at QUIET_HOURS_START and ends before QUIET_HOURS_END.
+	static final int QUIET_HOURS_START = 21;
+	static final int QUIET_HOURS_END = 7;
+
+	static boolean isQuietHours(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		}
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
 
 	@Override
 	public void onCreate() {
@@ -62,7 +77,8 @@
 
 	}
 
-	private void showNotification(Context context, CheckPushVO checkPushVO) {
+	private void showNotification(Context context, CheckPushVO checkPushVO,
+			boolean isQuiet) {
 		Bitmap iconLarge = BitmapManager.getBitmapFromDrawable(context,
 				R.drawable.ic_launcher);
 		boolean isVibrate = SessionStore.getBoolean(
@@ -90,11 +106,14 @@
 		mBuilder.setContentText(message); // Set message
 		mBuilder.setContentIntent(intent);
 		mBuilder.setAutoCancel(true);
-		mBuilder.setLights(Color.GREEN, 300, 1000);
-		if (isVibrate) {
-			// The pattern waits 200 ms, vibrates 300, pauses 400, vibrates 200 and pauses 400. It
-			// is added only when the stored vibration setting is true.
-			mBuilder.setVibrate(new long[] { 200, 300, 400, 200, 400 });
+		if (!isQuiet) {
+			mBuilder.setLights(Color.GREEN, 300, 1000);
+			if (isVibrate) {
+				// The pattern waits 200 ms, vibrates 300, pauses 400, vibrates 200 and pauses 400.
+				// It is added only when the stored vibration setting is true and the
+				// notification falls outside the quiet hours.
+				mBuilder.setVibrate(new long[] { 200, 300, 400, 200, 400 });
+			}
 		}
 		// Build notification
 		NotificationManager notificationManager = (NotificationManager) context
@@ -137,7 +156,8 @@
 
 				DebugUtil.logInfo( new Exception(), checkPushVO.toJson() );
 
-				showNotification(CheckPushService.this, checkPushVO);
+				boolean isQuiet = isQuietHours(Calendar.getInstance());
+				showNotification(CheckPushService.this, checkPushVO, isQuiet);
 
 			}
 
